The longest streak on the settings screen can come out too short. Two logged days count as consecutive only when their parsed timestamps lie exactly `StreakCalculator.DAY_MILLIS` apart, but where clocks change for daylight saving time, neighbouring local midnights are 23 or 25 hours apart. A user who logs every day through such a weekend then sees the streak split in two. Adjacent calendar days should always continue the run, and a day that was really skipped must still end it. Empty or unparseable input should still give 0. No other settings value should change.

The longest streak is computed in the `else` branch of `emit`. It takes the distinct entry dates, parses each one with `StreakCalculator.parseDate`, drops those that do not parse, and collects the rest in a `TreeSet`, so the days come out ascending and without duplicates. A loop then extends `run` when `day == previous + StreakCalculator.DAY_MILLIS` and resets it to 1 in every other case. That equality is the weak point, because it treats a calendar day as a fixed number of milliseconds.

The values being compared are timestamps, not day numbers. `parseDate` probably returns the start of the day in the device's time zone, which is the usual outcome of parsing a plain date string on Android, though this still has to be checked in `StreakCalculator`. If so, two neighbouring midnights are 23 hours apart when clocks go forward and 25 hours apart when they go back. Neither gap equals a 24-hour `DAY_MILLIS`, so the run restarts although no day was missed. If `parseDate` works in UTC instead, neighbouring days are always 24 hours apart, and the new comparison gives the same answer as the old one.

Take four logged days in a zone where the second day is the one on which clocks go forward. The gaps between the parsed midnights are 24, 23 and 24 hours. Under the present comparison `run` goes 1, 2, 1, 2, and the branch emits 2. The user has logged four days in a row, so the right answer is 4. The damage also lasts: the dates are parsed afresh for every emitted list, so a long streak that spans the change stays split for as long as those entries exist.

I want to round the gap to whole days and ask whether the result is one. In integer arithmetic that is the gap plus half of `DAY_MILLIS`, divided by `DAY_MILLIS`, compared with `1L`. For a 23-hour gap this is 35 / 24, which is 1, and for a 25-hour gap it is 37 / 24, also 1. The four days above therefore give runs of 1, 2, 3 and 4, and the branch emits 4.

The rounding must not hide a day that was really skipped. Two dates with one missing day between them are normally 48 hours apart, and 47 or 49 hours apart across a clock change. Adding half a day and dividing gives 59 / 24 and 61 / 24, and both are 2, so the run ends as it should. The familiar case of days d, d+1 and d+3 still has runs of 1, 2 and 1 and still yields 2. Any gap from 12 hours up to, but not including, 36 hours counts as one day, which leaves plenty of room on both sides of a one-hour shift.

Dividing each timestamp by `DAY_MILLIS` and comparing the resulting day numbers looks simpler, but it is wrong for local midnights. In a zone that is at UTC in winter and one hour ahead in summer, the midnight after the spring change falls at 23:00 UTC, so two neighbouring days get the same number. Only the difference between two timestamps can be rounded safely. Working from the date strings with `java.time` would avoid timestamps altogether, but it would add a second parser that has to agree with `parseDate` on the format, and it may not be available on every Android version the app supports.

I prefer to move the loop out of `emit` into a small function that takes the sorted days, with the next-day comparison in a private helper beside it. The comparison now needs an explanation of its own, and the run logic can then be tested with plain `Long` values, without a collector or the device's time zone. Declaring the parameter as `SortedSet<Long>` states the ordering that the loop relies on, and it needs one more import. The first day has no predecessor and starts a run of 1, as it does today.

The nested emptiness checks become unnecessary. With an empty set the loop body never executes and the function returns 0, so an empty list and a list in which no date parses both still emit 0. The emitted value is still an `Int`, and the constructor and `emit` keep their signatures. `LaunchAdapter` selects this mapping with index 14, so it gets the corrected number without any change of its own.

The comment about a gap of exactly `DAY_MILLIS` would become false, so it has to go, and its d, d+1, d+3 example is worth keeping next to the moved loop. The summary at the top of the file should also say that the longest streak counts calendar days. The current streak is a separate value from `StreakCalculator`. It may deserve the same check, but that is a separate task.

Tests should pin down the run function with explicit timestamps: gaps of 24, 23 and 24 hours give 4, the same sequence with 25 in the middle also gives 4, and a single gap of 47, 48 or 49 hours gives 1. The d, d+1, d+3 case should give 2, a single day 1, and an empty set 0. One further test through `emit`, with the default time zone set to one that observes daylight saving time and real date strings around the change, would confirm how `parseDate` behaves and cover the whole path.

@@ -4,7 +4,8 @@
  * instance always applies the same mapping. Each case casts the untyped input to the type that
  * case expects, so an input of another type fails at that cast. Outputs include on/off flags,
  * counts, a day-to-budget map, recent entry pairs, a percentage change, the current streak and the
- * longest streak.
+ * longest streak. The longest streak counts consecutive calendar days, so a day that a clock change
+ * makes shorter or longer does not break it.
  */
 package app.preferences
 
@@ -17,8 +18,37 @@
 import app.receipt.AuthSession
 import com.obrotec.app.data.model.DailyBudgetEntity
 import com.obrotec.app.data.model.Entry
+import java.util.SortedSet
 import java.util.TreeSet
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Tells whether [day] is the calendar day right after [previous], both given as parsed dates in
+ * milliseconds. Where the clocks change, two neighbouring midnights lie 23 or 25 hours apart, so
+ * the gap is rounded to whole days instead of being compared with an exact length.
+ */
+private fun isNextDay(previous: Long, day: Long): Boolean {
+    val dayMillis = StreakCalculator.DAY_MILLIS
+    return (day - previous + dayMillis / 2) / dayMillis == 1L
+}
+
+/**
+ * Length of the longest run of consecutive calendar days in [days], or 0 when [days] is empty.
+ * Days d, d+1, d+3 give runs 1, 2, 1, so the longest run is 2.
+ */
+internal fun longestDayRun(days: SortedSet<Long>): Int {
+    var longest = 0
+    var run = 0
+    var previous: Long? = null
+    for (day in days) {
+        run = if (previous != null && isNextDay(previous, day)) run + 1 else 1
+        if (run > longest) {
+            longest = run
+        }
+        previous = day
+    }
+    return longest
+}
 
 /** Maps each collected value with the mapping picked by [caseIndex] and passes it on to [delegate]. */
 class SettingsFlowMapper<T>(
@@ -75,30 +105,10 @@
             )
             else -> {
                 val dates = (value as List<Entry>).map { it.date }.distinct()
-                // Longest run of days that follow each other without a gap
-                var longest = 0
-                if (dates.isNotEmpty()) {
-                    // Dates that do not parse are dropped, and the TreeSet sorts the parsed days
-                    // ascending and removes duplicates.
-                    val days = dates.mapNotNull { StreakCalculator.parseDate(it) }.toCollection(TreeSet())
-                    if (days.isNotEmpty()) {
-                        var run = 0
-                        var previous: Long? = null
-                        for (day in days) {
-                            if (previous != null) {
-                                // Only a gap of exactly DAY_MILLIS continues the run; days d, d+1,
-                                // d+3 give runs 1, 2, 1, so the longest run is 2.
-                                run = if (day == previous + StreakCalculator.DAY_MILLIS) run + 1 else 1
-                            } else {
-                                run++
-                            }
-                            if (run > longest) {
-                                longest = run
-                            }
-                            previous = day
-                        }
-                    }
-                }
+                // Dates that do not parse are dropped, and the TreeSet sorts the parsed days
+                // ascending and removes duplicates.
+                val days = dates.mapNotNull { StreakCalculator.parseDate(it) }.toCollection(TreeSet())
+                val longest = longestDayRun(days)
                 // Empty or wholly unparseable input emits 0.
                 delegate.emit(longest as T)
             }
